A Match decodes winnerTeamId and tossWinnerTeamId as bare ids, and the model cannot say which team they refer to. Every screen has to dig through getTeams() and compare ids itself. That is fragile: teams can be null, an entry's id can be null and throw when unboxed, and 0 quietly means "no result yet". The toss winner cannot be read at all. Live, finished and cancelled checks are also repeated as raw string or Boolean tests.

The model should answer these questions itself: who won, who lost, who won the toss, and whether the match is live, finished or cancelled. None of these answers should ever throw because of missing JSON keys.

Match is a plain Gson model. It holds the decoded ids and strings and hands them out through getters, with no knowledge of how they relate. winnerTeamId and tossWinnerTeamId are primitive ints, so an absent or null key leaves them at 0. The teams list stays null when the key is missing. The field comment already warns that comparing winnerTeamId with an Integer such as Team_.getId() unboxes that Integer and throws if it is null.

That warning describes exactly how the program uses the class. The series matches screen decides whether the first team won by comparing getWinnerTeamId() with getTeams().get(0).getTeam().getId(). That line breaks in three ways. It throws when teams is null. It throws when the nested id is null. It never considers that 0 means no winner has been recorded, so a match without a result is compared against whatever id the first team happens to have.

The live matches list is similar. It calls getStatus().equalsIgnoreCase("live") and getState().equalsIgnoreCase("POST") directly, and either call throws if the string is absent.

The toss is worse off. tossWinnerTeamId is decoded and printed by toString, but there is no getter at all, so no caller can show who won the toss. isCancelled is a Boolean with no accessor either.

The model is the right place for this knowledge. The ids and the team list both live here, and any screen that wants "the winner" needs both. If each fragment rebuilds the lookup, each one decides on its own how to treat 0, a null list, a null entry and a null id. The existing code shows that at least one of them gets it wrong.

I considered a smaller fix: make winnerTeamId an Integer so it could be null instead of 0. That would change the getter's return type and break the caller's == comparison in a different way. It also does nothing for the lookup itself. I keep both fields primitive and treat 0 explicitly as "not recorded".

The core of the feature is one lookup, findTeam(int teamId). It walks teams and returns the first entry whose nested team id equals the argument. It returns null when teams is null or nothing matches. It skips null entries, entries whose getTeam() is null, and entries whose id is null. The id is read into a local Integer and checked for null before the comparison with the int, so the only unboxing happens on a value already known to be non-null.

On top of findTeam sit the result helpers. hasWinner() is simply winnerTeamId != 0. getWinnerTeam() returns findTeam(winnerTeamId) only when hasWinner() is true. Without that guard, a team whose id really were 0 could be reported as the winner of an unfinished match.

isWinner(Team) answers the question the series screen is actually asking. It returns false for a null team, a team without a nested team, a null id, or a match without a winner. Otherwise it compares the id.

getLosingTeam() returns the first non-null entry that is not the resolved winner. When there is no winner it returns null, so a tie, no result or unfinished match has no loser rather than an arbitrary one. Once getWinnerTeam() is non-null, teams is known to be non-null, because findTeam only finds entries inside it. The loop therefore needs no separate null check on the list.

The toss gets the same treatment. getTossWinnerTeamId() finally exposes the field, and getTossWinnerTeam() resolves it through findTeam unless it is 0. I deliberately leave tossWinnerChoice alone. It is typed Object and arrives as whatever generic value Gson produces, so giving it a typed meaning would be a guess about the feed.

For the status checks, isLive() is "live".equalsIgnoreCase(status) and isFinished() is "POST".equalsIgnoreCase(state). These are the same comparisons the fragments make today, with the literal on the left so a null string yields false instead of throwing. isCancelled() returns Boolean.TRUE.equals(isCancelled), so only an explicit true counts. A Java method may share its name with the private field, and Gson binds fields, so the serialized name and the decoding are unaffected. I add no "upcoming" predicate, because nothing in the code establishes which state value means that.

Nothing existing changes. Every getter keeps its signature and value. The setter, the default of 10 for internationalClassId, the null default of teams, toString and the SerializedName keys all stay as they are. No new fields are added, so the set of serialized fields is unchanged. Every caller line compiles and behaves as before. They can move to the new helpers when convenient.

Several comments need updating so they stay true. The header comment gains a sentence saying the class now resolves the winning, losing and toss-winning entries and answers the status questions. The winnerTeamId comment keeps its warning and adds that 0 means no winner and that the helpers avoid the unboxing. tossWinnerTeamId gets a short comment of its own. The teams comment gains a note that the lookup helpers treat a null list as holding no teams.

Two examples show the difference. First, take a match whose JSON has no winnerTeamId, so the field is 0, and whose first team entry has a null id. Today the caller's comparison unboxes that null and throws. With the new code, hasWinner() is false, getWinnerTeam() and getLosingTeam() return null, and isWinner(getTeams().get(0)) returns false.

Second, take a finished match with winnerTeamId 4343 and team ids 4340 and 4343. getWinnerTeam() returns the second entry, getLosingTeam() the first. isWinner on the first entry is false, and isFinished() is true when state reads "post" in any case.

A test should decode a few small JSON objects and pin down that behaviour. Cases worth covering are a missing teams key, a team entry with a null id, a winner id that matches no team, a zero toss winner, and status and state strings in mixed case or absent.

@@ -3,7 +3,10 @@
  * values, nesting a Series, a Ground, a list of Team entries and a TeamOdds for the draw. Callers
  * read it through getters; internationalClassId is the only field with a setter, and it and teams
  * are the only fields given initial values. Dates and times stay as raw strings, so no parsing or
- * time-zone handling happens here. The nested model classes also implement Serializable, so a
+ * time-zone handling happens here. Beyond the raw getters, the class resolves the winning, losing
+ * and toss-winning Team entries from the decoded ids and answers whether the match is live,
+ * finished or cancelled, and none of these helpers throws when keys are missing or null. The
+ * nested model classes also implement Serializable, so a
  * decoded Match can be written out through Java serialization together with them.
  */
 package com.allefen.cricketscore.crickettv.livescore.IPL.model;
@@ -66,10 +69,15 @@
     /**
      * Primitive int, so it reads 0 when the key is absent or null, never null. Comparing it with
      * an Integer such as Team_.getId() unboxes that Integer and throws NullPointerException if it
-     * is null.
+     * is null. A value of 0 therefore means no winner has been recorded; hasWinner, getWinnerTeam
+     * and isWinner compare against the teams list without unboxing a null id.
      */
     @SerializedName("winnerTeamId")
     private int winnerTeamId;
+    /**
+     * Also primitive, so 0 when the toss has not been recorded; getTossWinnerTeam resolves it
+     * against the teams list.
+     */
     @SerializedName("tossWinnerTeamId")
     private int tossWinnerTeamId;
     /**
@@ -88,7 +96,7 @@
     private Ground ground;
     /**
      * Stays null, not empty, when the JSON has no teams key, so callers of getTeams must check for
-     * null before indexing.
+     * null before indexing. The team lookup helpers below treat a null list as holding no teams.
      */
     @SerializedName("teams")
     private List<Team> teams = null;
@@ -161,6 +169,27 @@
     }
 
     /**
+     * True when the status reads live, ignoring case; false for any other value including null.
+     */
+    public boolean isLive() {
+        return "live".equalsIgnoreCase(this.status);
+    }
+
+    /**
+     * True when the state reads POST, ignoring case; false for any other value including null.
+     */
+    public boolean isFinished() {
+        return "POST".equalsIgnoreCase(this.state);
+    }
+
+    /**
+     * True only when the JSON carried isCancelled as true; absent or null counts as not cancelled.
+     */
+    public boolean isCancelled() {
+        return Boolean.TRUE.equals(this.isCancelled);
+    }
+
+    /**
      * Returns the field itself rather than a copy, so changes a caller makes to the list show up
      * in this Match.
      */
@@ -168,8 +197,82 @@
         return this.teams;
     }
 
+    /**
+     * Returns the first Team entry whose nested team id equals teamId, or null when teams is null
+     * or no entry matches. Entries that are null, lack a nested team or lack an id are skipped.
+     */
+    public Team findTeam(int teamId) {
+        if (this.teams == null) {
+            return null;
+        }
+        for (Team team : this.teams) {
+            if (team == null || team.getTeam() == null) {
+                continue;
+            }
+            Integer id = team.getTeam().getId();
+            if (id != null && id == teamId) {
+                return team;
+            }
+        }
+        return null;
+    }
+
     public int getWinnerTeamId() {
         return this.winnerTeamId;
+    }
+
+    /**
+     * True when a winner id has been recorded, that is when winnerTeamId is not 0.
+     */
+    public boolean hasWinner() {
+        return this.winnerTeamId != 0;
+    }
+
+    /**
+     * Returns the Team entry that won, or null when no winner is recorded or none matches.
+     */
+    public Team getWinnerTeam() {
+        return hasWinner() ? findTeam(this.winnerTeamId) : null;
+    }
+
+    /**
+     * True when the given entry is the recorded winner. Never throws: a null entry, a missing
+     * nested team, a null id or a match without a winner all give false.
+     */
+    public boolean isWinner(Team team) {
+        if (team == null || team.getTeam() == null || !hasWinner()) {
+            return false;
+        }
+        Integer id = team.getTeam().getId();
+        return id != null && id == this.winnerTeamId;
+    }
+
+    /**
+     * Returns the first non-null entry other than the winner, or null when there is no winner or
+     * no other entry.
+     */
+    public Team getLosingTeam() {
+        Team winner = getWinnerTeam();
+        if (winner == null) {
+            return null;
+        }
+        for (Team team : this.teams) {
+            if (team != null && team != winner) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    public int getTossWinnerTeamId() {
+        return this.tossWinnerTeamId;
+    }
+
+    /**
+     * Returns the Team entry that won the toss, or null when it is 0 or matches no entry.
+     */
+    public Team getTossWinnerTeam() {
+        return this.tossWinnerTeamId != 0 ? findTeam(this.tossWinnerTeamId) : null;
     }
 
     /**
